The download location dialog lets the user press OK even when no folder is checked. That happens when nothing is stored yet, when the stored folder is gone (for example, a removed SD card), and when every media directory failed its free-space check and the list is empty. In each case OK looks like it saves something but quietly changes nothing, which is confusing.

OK should only be usable while a folder is actually checked. It should start disabled when nothing is preselected and become usable as soon as the user picks an entry. Cancel keeps working as it does now.

Today `createDialog` works out `checkedItem` by comparing the stored preference with each directory's absolute path. It stays at -1 when the key is unset or when no listed directory matches. The builder then wires a `LocationChoiceListener` that stages the path in `prefsEditor`, plus a `SaveClickListener` on OK and a `CancelClickListener` on Cancel. Nothing ties the positive button to the list state. With `checkedItem` at -1, OK is still enabled and simply applies an editor that holds no change. The same happens when `mNames` ends up empty because every `getFreeSpaceDescription` call threw: the dialog shows only a title, two buttons, and an OK that does nothing.

The fix belongs in this method, because it is the only place that knows both the initial selection and the built dialog. The choice listener itself lives elsewhere and may be used in ways I would rather not disturb. So I keep `LocationChoiceListener` exactly as it is, assign it to a `DialogInterface.OnClickListener` local, and pass `setSingleChoiceItems` a small anonymous listener. That wrapper first delegates to it and then enables the positive button on the dialog it receives. The assignment compiles because `setSingleChoiceItems` already accepts the listener as a `DialogInterface.OnClickListener`. The staged value and the order of staging stay as they are now, and the wrapper only adds the button update afterwards.

There is a second half: the initial state. Buttons only exist once the dialog has been shown, so I cannot disable OK on the builder. Instead I keep the result of `builder.create()` in a final `AlertDialog` local and install an `OnShowListener`. I considered capturing `checkedItem >= 0` in a final boolean and applying that, but it goes stale. If the user picks an entry and the dialog is later shown again, the boolean would still say "no choice" and switch OK back off while an item is visibly checked. Reading `getListView().getCheckedItemPosition()` and comparing it with `ListView.INVALID_POSITION` each time the dialog is shown reflects what is really checked. The list view keeps its checked position between shows, so that check stays right. It needs imports for `DialogInterface` and `ListView`.

Two examples. Say the stored value equals the absolute path of the second entry in `mNames`. Then `checkedItem` is 1, the list starts with that row checked, `getCheckedItemPosition()` returns 1, and OK is enabled on show, just as it is today. Now say `settings.getString(prefKey, null)` returns null. Then `checkedItem` is -1 and the list has nothing checked. Today OK is live and applies an empty editor. With the new lines it starts disabled. Tapping row 0 runs `LocationChoiceListener` for index 0, which stages that directory, and then enables OK, so confirming saves the pick.

Edge cases. If `externalMediaDirs` is empty, or all entries were dropped for failing the stat, the list has no rows. Nothing can be checked, so OK stays disabled and Cancel is the only way out. That is the honest outcome. I guard against a null `getListView()` and treat it as "no choice". A single-choice dialog should always have a list, but a disabled OK is the safe reading if it does not. Cancel is never touched, so the dialog can always be dismissed.

Callers keep the same signature and still get a `Dialog`. The support `AlertDialog` returned is the same kind of object `builder.create()` produced before. The settings screen stores it in a `Dialog` field, and a test calls `show()` on it directly. Both still compile and behave the same apart from OK's enabled state. One thing to check is that no caller installs its own `OnShowListener`, since that would replace mine. The settings code probably does not, but a quick look is worthwhile. Saved preferences are unaffected: the key and the stored absolute-path format do not change.

The comments need to follow the code. The class header says OK applies the editor and should now also say that OK stays disabled until a folder is checked. The note on `checkedItem` about -1 should mention that OK starts disabled in that case. The comment above the builder should explain why the choice listener is wrapped.

A test should pin down three things. With no stored preference, the shown dialog's positive button is disabled. After a click on the first list item, it is enabled and pressing it writes that directory's path under the key. With a stored path matching a listed directory, the button is enabled straight away on show.

@@ -2,15 +2,18 @@
  * Builds a single-choice dialog for picking a download folder from the external media directories,
  * each labelled with its free space. The folder whose path matches the value stored under prefKey
  * starts out checked. Picking an item only stages the new path in a shared preferences editor. OK
- * applies that editor, and Cancel closes the dialog without applying it.
+ * applies that editor and stays disabled until some folder is checked, so an empty list or a stored
+ * path that matches no folder cannot be confirmed. Cancel closes the dialog without applying it.
  */
 package biz.teltaren.catalogbase;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import biz.teltaren.catalogbase.support.StorageUtils;
 
@@ -47,7 +50,8 @@
         SharedPreferences.Editor prefsEditor = settings.edit();
         String oldSetting = settings.getString(prefKey, null);
         // -1 leaves no item checked, for example when nothing is stored yet or the stored path
-        // matches none of the listed directories.
+        // matches none of the listed directories. OK then starts out disabled until a folder is
+        // picked.
         int checkedItem = -1;
         if (oldSetting != null) {
             // Compares absolute paths, so a stored folder that is no longer present leaves
@@ -60,13 +64,32 @@
         }
 
         // The same editor goes to both the choice and OK listeners, which makes the staged choice
-        // visible to the OK handler that applies it.
+        // visible to the OK handler that applies it. The choice listener is wrapped so that picking
+        // any item also enables OK.
+        final DialogInterface.OnClickListener locationListener = new LocationChoiceListener(mNames, externalMediaDirs, prefsEditor, prefKey);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResources.LVDialogTheme);
         builder.setTitle(StringResources.select_download_location)
-                .setSingleChoiceItems(mLabels.toArray(new CharSequence[mLabels.size()]), checkedItem, new LocationChoiceListener(mNames, externalMediaDirs, prefsEditor, prefKey))
+                .setSingleChoiceItems(mLabels.toArray(new CharSequence[mLabels.size()]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        locationListener.onClick(dialogInterface, which);
+                        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new SaveClickListener(prefsEditor))
                 .setNegativeButton(android.R.string.cancel, new CancelClickListener());
 
-        return builder.create();
+        // Buttons exist only once the dialog is shown. The list keeps its checked position between
+        // shows, so OK follows what is really checked each time rather than the initial checkedItem.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                ListView list = dialog.getListView();
+                boolean hasChoice = list != null && list.getCheckedItemPosition() != ListView.INVALID_POSITION;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChoice);
+            }
+        });
+        return dialog;
     }
 }
